When one of these cookie helper calls fails because the wrong class loader picked up the class, the exception says which loader it was and where to read about the fix, but not what the caller asked for. If cookie names or attribute keys are computed at run time, the stack trace does not tell which one was involved. For every call that takes a single cookie name or attribute key, the message should also state that name or key, after the existing text. Null must be distinguishable from a real name. Values being stored must never appear in the message.

Every call I am concerned with does the same thing today: it throws a RuntimeException built from the class loader, a sentence about the container that should have loaded the class, and a pointer to a help page. None of the arguments takes part. That is fine for explaining why the call fails, but it drops the one piece of information that differs from one call to the next.

The stack trace fills part of that gap, because it shows the method and its caller. It does not show argument values. If an application goes through its own wrapper, or composes a key from several parts, the trace ends at the same wrapper line for every key. Someone working out which cookies an application depends on then has to add logging of their own or use a debugger, although the name was in the method's hands when it threw.

Take getSignalCookieValue(session, "uid"). Under the present lines the message ends with "for the solution." and "uid" appears nowhere. Under the new lines the same text is followed by: Requested cookie: "uid". For getAttributeFromCompressCookie(session, "cart") the ending becomes: Requested compressed cookie key: "cart". The two wordings differ on purpose, since a single cookie and an attribute held in a compressed cookie are different things to go looking for.

I append the detail at the end and leave the existing text in front of it as it is. Putting the name near the start would read slightly better, but someone may search logs for the current sentences, and those searches keep working if the old message remains an unbroken prefix. Only a comparison against the complete message, or a check on how it ends, would notice the difference. The exception type stays RuntimeException, so anything that catches it is unaffected.

Null needs some care. Plain concatenation would print null both for a missing argument and for the four-letter text, and an empty name would leave nothing after the colon. So a name that is given goes in quotes and a null does not: null gives Requested cookie: null. and the empty string gives Requested cookie: "". That rule would be tedious to repeat in four places, so it goes into one small private method that takes the kind of entry and the name. It must not throw itself, and it cannot, because it only tests for null and concatenates strings. It stays private because this class stands in for one that the container supplies; a new public method here could compile against this class and then probably be missing at run time.

The two setters also receive a value, and I leave that out deliberately. A cookie value can be sensitive, and an attribute value is an arbitrary Object whose toString might be huge or might throw, which would replace the useful failure with an unrelated one. The key is enough to find the caller. The session is not consulted either, so a null session still leads to the same kind of failure as a real one.

I limit this to calls that take exactly one name or key. An operation on many entries at once has no single name to report, and listing a whole set of keys would make the message long without pointing at anything in particular. A few comments have to follow the behaviour. The one on getSignalCookieValue says it throws before reading cookieName, which stops being true, and the file's opening comment says that every static method throws, which the private one does not.

Tests should pin the ending of the message for each of the four calls with an ordinary name, and check that the text before it is still the present message. For one of the calls, null, the empty string and the text "null" should give three different endings. For both setters, a recognisable value should be absent from the message, and for setCompressCookie an object whose toString throws should still lead to the usual RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Declares a helper API for single cookie values and compressed-cookie attributes on an
- * HttpSession, but none of it does any work: the constructor and every static method throw a
+ * HttpSession, but none of it does any work: the constructor and every public static method throw a
  * RuntimeException at once. The message names the class loader that actually loaded this class and
- * says the class must instead be loaded by a dedicated container, pointing to a help page. No
- * state is shared and call order does not matter, because every entry point fails the same way.
+ * says the class must instead be loaded by a dedicated container, pointing to a help page. Calls
+ * that take one cookie name or one attribute key also state it at the end of the message. No state
+ * is shared and call order does not matter, because every entry point fails the same way.
  */
 package com.taobao.session.util.tools;
 
@@ -27,35 +28,48 @@
     }
 
     /**
-     * Throws before reading session or cookieName, so null or unknown arguments produce the same
-     * RuntimeException as valid ones, and no String is ever returned.
+     * Builds the end of a message, stating what the caller asked for. A given name is put in
+     * quotes, so that null differs from the text "null" and an empty name remains visible.
+     */
+    private static String requested(String kind, String name) {
+        return " Requested " + kind + ": " + (name == null ? "null" : "\"" + name + "\"") + ".";
+    }
+
+    /**
+     * Throws without reading session, and uses cookieName only to state it in the message, so null
+     * or unknown arguments produce a RuntimeException just as valid ones do, and no String is ever
+     * returned.
      */
     public static String getSignalCookieValue(HttpSession session, String cookieName){
         throw new RuntimeException("com.taobao.session.util.tools.AlisessionHelper was loaded by " 
                 + AlisessionHelper.class.getClassLoader() 
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " 
-                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution."
+                + requested("cookie", cookieName));
     }
 
     /**
-     * No cookie is written, so the session is left unchanged whatever cookieValue holds.
+     * No cookie is written, so the session is left unchanged whatever cookieValue holds. The
+     * message states cookieName but never cookieValue, which may be sensitive.
      */
     public static void setSignalCookieValue(HttpSession session, String cookieName, String cookieValue){
         throw new RuntimeException("com.taobao.session.util.tools.AlisessionHelper was loaded by " 
                 + AlisessionHelper.class.getClassLoader() 
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " 
-                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution."
+                + requested("cookie", cookieName));
     }
 
     /**
      * There is no lookup by key, so callers never get a null result for a missing attribute; they
-     * only ever see the exception.
+     * only ever see the exception, whose message states the key.
      */
     public static Object getAttributeFromCompressCookie(HttpSession session, String key){
         throw new RuntimeException("com.taobao.session.util.tools.AlisessionHelper was loaded by " 
                 + AlisessionHelper.class.getClassLoader() 
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " 
-                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution."
+                + requested("compressed cookie key", key));
     }
     
     /**
@@ -70,12 +84,14 @@
 
     /**
      * The value is never stored or compressed, so its type and size have no effect on the outcome.
+     * The message states the key only; the value's toString is not called.
      */
     public static void setCompressCookie(HttpSession session, String key, Object value){
         throw new RuntimeException("com.taobao.session.util.tools.AlisessionHelper was loaded by " 
                 + AlisessionHelper.class.getClassLoader() 
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to " 
-                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+                + "http://git.internal.example/middleware-container/pandora-boot/wikis/faq" + " for the solution."
+                + requested("compressed cookie key", key));
     }
 
     /**
